Applying list settings as the default checks every submitted entry against a list of chosen codes, so the work grows with entries times codes. That list can also repeat a code, which the delete then receives twice. Make this cheaper, with the same rows deleted and inserted.

The chosen types are collected into setCodes as a List, and the same list then serves three purposes: deciding whether a dependent code must join, telling upDelUserCustomByCodes what to clear, and filtering setParams down to needSets. The filter is the repeated part. It calls setCodes.contains once per submitted entry, and on a list each call walks the codes until it finds a match, or walks all of them when there is none. The entries that get dropped are therefore the most expensive ones.

The list also lets duplicates in. When SHOWCOMMONTAB is chosen, COMMONTABONLYSHOW is added without checking whether it is already there. If the resolved types are SHOWCOMMONTAB and COMMONTABONLYSHOW, setCodes today becomes [SHOWCOMMONTAB, COMMONTABONLYSHOW, COMMONTABONLYSHOW], and the delete gets all three. With a set it holds the two distinct codes, and the delete gets those two. An entry whose code is in neither position costs three comparisons today and one hash lookup afterwards.

I collect straight into a LinkedHashSet instead of keeping the list and building a second set just for the filter. One collection keeps the delete and the filter on the same codes, and it removes the duplicates at the source. A plain HashSet would do for lookups, but insertion order keeps the codes reaching the delete in the order they have now, minus repeats. The DAO is handed a List today and its signature probably requires one, so I copy the set into an ArrayList for that single call. The filter expression can stay as it is, since contains means the same on both, including for an entry whose code is null. The comment that speaks of a code list needs to say set.

Nothing should change in the outcome: the delete still runs before the filter, an empty needSets still returns false after it, and the kept entries stay in setParams order. A test should choose both SHOWCOMMONTAB and COMMONTABONLYSHOW and check that the delete receives each code once, in that order, and that the matching entries are inserted. A second case with only SHOWCOMMONTAB should still pass both codes. The number of codes is probably small, so I expect a modest gain per call, largest when many entries are submitted.

@@ -28,10 +28,13 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 import com.zalmevel.workflow.list.customset.util.PersonalSetLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -101,11 +104,13 @@
         }
 
         // code
-        List<Integer> setCodes = setEnums.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toList());
+        // Kept as a set because every entry of setParams is looked up in it below. Insertion order
+        // is preserved for the delete.
+        Set<Integer> setCodes = setEnums.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
 
         // Dependent codes are added here, so they are deleted and re-inserted together with their
         // parent. For example, choosing only SHOWCOMMONTAB gives the codes [SHOWCOMMONTAB,
-        // COMMONTABONLYSHOW].
+        // COMMONTABONLYSHOW]. A dependent code that was also chosen itself is held only once.
         if (setCodes.contains(CustomSetTypeEnum.SHOWCOMMONTAB.getCode())) {
             // 如果勾选了显示常用tab页 则同时也将仅当正常显示常用tab页勾选
             setCodes.add(CustomSetTypeEnum.COMMONTABONLYSHOW.getCode());
@@ -120,14 +125,15 @@
         CustomSetUtil.setCustomSetBaseInfo(setParams, defUser);
 
         // 清除历史 添加新的
-        customSetDao.upDelUserCustomByCodes(setCodes, defUser, Collections.singletonList(defUser.getUserId()), dimnesion, pageUid, ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
+        List<Integer> delCodes = new ArrayList<>(setCodes);
+        customSetDao.upDelUserCustomByCodes(delCodes, defUser, Collections.singletonList(defUser.getUserId()), dimnesion, pageUid, ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
 
         // 入库
         // 获取前端参数内，当前勾选的
         List<CustomSetSaveParamEntity> needSets = setParams.stream().
                 filter(child -> setCodes.contains(child.getSetCode())).
                 collect(Collectors.toList());
-        // Only entries whose setCode is in the widened code list are kept. When none match, this
+        // Only entries whose setCode is in the widened code set are kept. When none match, this
         // returns false even though the delete above has already run.
         if (CollectionUtils.isEmpty(needSets)) {
             return false;
